If the app installs SslUtils.AppHostnameVerifier as the process-wide default verifier of HttpsURLConnection, every host name check calls itself until the stack overflows, so no TLS connection can finish. The verifier should still delegate to the platform's default in that setup.

AppHostnameVerifier.verify looks up HttpsURLConnection.getDefaultHostnameVerifier() on every call and hands the host name and session to whatever it finds. That is fine while the default is the platform's own verifier. But the class is public and is a plain HostnameVerifier, so it is natural to install it with HttpsURLConnection.setDefaultHostnameVerifier as well as handing it to the HTTP client. Once that happens, the lookup returns an AppHostnameVerifier, which looks up the default again, and so on. For any host name and session the call never returns and ends in a StackOverflowError instead of true or false.

One fix is to capture the platform default once and always use it. That would also stop following any later, legitimate change of the default, which the current lines do on purpose. So I keep the live lookup and only step in when the live default is itself an AppHostnameVerifier. In that case I fall back to a static field that captures the default when the nested class initializes. The timing is safe. To install the verifier as the default, someone first has to construct one, which initializes the class, so the captured value is always the verifier that was in place before the class was first used. A subclass of AppHostnameVerifier initializes this class first as well, and the instanceof check catches subclasses too. A foreign wrapper that delegates back to this class is not something I try to detect.

Examples. With the default left alone, verify(host, session) returns the platform verifier's answer today and after the fix. With the default set to new AppHostnameVerifier(), verify(host, session) today recurses until the stack overflows. After the fix it returns the captured platform verifier's answer for the same arguments.

The HTTP client setup constructs the verifier with new SslUtils.AppHostnameVerifier() and hands it to the client. That still compiles and behaves the same. The class comment states that host names are checked with the platform's default verifier, so I sharpen it to cover this case. A test should install an AppHostnameVerifier as the default, call verify, and check that it returns the same result as the verifier that was the default beforehand, without overflowing.

@@ -16,7 +16,8 @@
 
 /**
  * TLS setup for the image client: certificates are checked against the platform's trusted CAs
- * and host names with the platform's default verifier.
+ * and host names with the platform's default verifier, also when {@link AppHostnameVerifier} itself
+ * has been installed as the default verifier of {@link HttpsURLConnection}.
  */
 public final class SslUtils {
 
@@ -75,10 +76,21 @@
         }
     }
 
+    /**
+     * Verifies host names with the current default verifier of {@link HttpsURLConnection}. When this
+     * verifier itself has been installed as that default, the default that was in place before it was
+     * first used is asked instead, so the check does not call back into itself.
+     */
     public static class AppHostnameVerifier implements HostnameVerifier {
+        private static final HostnameVerifier PLATFORM_DEFAULT = HttpsURLConnection.getDefaultHostnameVerifier();
+
         @Override
         public boolean verify(String hostname, SSLSession session) {
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            HostnameVerifier current = HttpsURLConnection.getDefaultHostnameVerifier();
+            if (current instanceof AppHostnameVerifier) {
+                current = PLATFORM_DEFAULT;
+            }
+            return current.verify(hostname, session);
         }
     }
 }
